When the avatar upload fails after cropping, the profile screen says nothing. The old avatar stays, the cropped picture is dropped, and the user has to pick and crop it again, if they notice at all. A failed upload should be announced, with the choice to send the same picture again, pick another one, or give up. That choice should still be there if the screen is recreated while it is open. The stored avatar must still change only after a successful upload, and the new picture must only ever be drawn in the avatar's own row.

The cropped picture arrives in onActivityResult as a byte array and is decoded into a bitmap. It is written to disk under the name "temp", and MutualWithService.uploadFile is then called with the path of that file. Its boolean answer goes into the uploadFile field, and everything that follows sits inside one if on that field: saving the picture as "newsphoto", storing the path through setAvatar, and putting the bitmap into the list.

There is no other branch. When uploadFile is false, control simply falls out of the block. The stored avatar is untouched, which is right, but nothing in these lines tells the user that the picture was not accepted. Whether uploadFile shows something of its own still has to be checked. Even if it does, the cropped bitmap is a local variable and is gone once the method returns, so the only way forward is to repeat the choosing and cropping.

The useful fact is that the work is not really lost at that point. The picture is already on disk as the "temp" file, and that file is exactly what the upload reads. A second attempt needs only the same path and the bitmap that is to be displayed afterwards. So I want the upload to be something I can call again, instead of a stretch of code that runs once inside the result handler.

I therefore move the upload and its success steps into uploadAvatar, which takes the bitmap and sends the file named by mPendingAvatarPath. The result handler keeps the first write to disk, records the path and calls it. On success the pending path is cleared and the steps are the same as today: save as "newsphoto", call setAvatar, show the bitmap. On failure the method opens a dialog and returns before any of that, so the rule that only an accepted picture becomes the stored avatar still holds.

A toast would be the smaller answer, but it only reports the loss and leaves the user to redo the crop. Retrying automatically is no better, because a connection that has just failed will probably fail again at once, and the user would wait without knowing why. A dialog puts the decision where it belongs. It offers three ways out: send again, choose another picture through the existing source chooser, or cancel.

The call to uploadFile stays synchronous, as it is now. Moving it to a background thread is tempting, since a retry can block the screen in the same way the first attempt does. But the method receives the activity as its context and may touch the interface itself, which would break off the main thread. That has to be checked in its own right, and the retry does not depend on it.

Every way of leaving the dialog has to settle the pending path. Cancel clears it, and so does the back key or a touch outside, through the cancel listener. Choosing another picture clears it before the source chooser opens. That order matters, because the camera's own temporary file may well be the same one on disk, and a pending path must never end up pointing at an uncropped photo. Only a retry keeps the path, since uploadAvatar needs it.

Recreation is the other case I care about. If the device is rotated while the dialog is open, the dialog and the bitmap it holds both go away. I put the path into the saved state next to imageUri and read it back in onCreate. After initUI, once the list exists, the picture is decoded from that file and the dialog is offered again. If the file is missing or unreadable, decodeFile gives null and the path is dropped quietly, because there is nothing left to send. I save the path and not the bitmap, since a full picture in the instance state could be too large.

One small cost follows from that. After recreation the bitmap comes from the compressed temporary file, so saving it as "newsphoto" compresses it a second time. Without recreation the original bitmap is passed straight through. I accept the slight loss in the rare case over keeping a second copy around.

The old display step also needs care. It takes mListView.getChildAt(0), which is the first visible child and not necessarily row 0. Once a retry can follow a recreation, the list may have restored a scrolled position by the time it succeeds. With a first visible position of 2, the present line would hand back the view of row 2, and looking up roundedImageView1 there might give null and crash on setImageBitmap. Subtracting getFirstVisiblePosition asks for child -2, which is null, so the existing check skips the drawing. With a first visible position of 0 it is child 0, as before. An off-screen row probably picks up the stored avatar when it is bound again.

To trace a failure, suppose saveMyBitmap returns "/sdcard/news/" and uploadFile returns false. Today "/sdcard/news/temp.jpg" is written, setAvatar is never called and the handler moves on without a word. With the new code mPendingAvatarPath holds "/sdcard/news/temp.jpg" and the dialog appears. If the user sends it again and uploadFile now returns true, the path becomes null and setAvatar receives "/sdcard/news/newsphoto.jpg". If uploadFile is true on the first try, no dialog ever appears and the stored path is the same one as today.

The dialog is a window owned by the activity, so it has to be closed when the activity is destroyed, or the window leaks. I keep it in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, and the state has been saved by then in any case, so the choice survives. A retry that fails again opens a fresh dialog from inside the click handler of the old one, which then closes by itself without counting as cancelled.

Nothing changes for the other screens. ClipImageActivity answers with PHOTORESOULT and data, or with NONE, and both constants keep their values and meaning. PersonalActivity opens this screen by its class, which is unaffected. The comment at the top of the class does need rewording, because it speaks of the first visible row and does not mention what happens on failure.

A test should pin down that a false answer leaves the stored avatar alone and opens the dialog, and that sending again uploads the same path without another crop. It should also check that cancelling leaves no pending path in the saved state, that recreation with the dialog open brings it back, and that a vanished temporary file brings back nothing. A last case with the list scrolled should show that no row other than the avatar's is touched.

@@ -4,12 +4,16 @@
  * preferences. Tapping row 0 opens a dialog to pick an avatar from the gallery or the camera.
  * Either image goes to ClipImageActivity, and the cropped bytes come back with result code 3. They
  * are saved to disk and uploaded; only after a successful upload are they saved again as the
- * stored avatar and shown in the first visible row. The camera photo's Uri lives in a field and in
- * the saved instance state, because the result handler reads it after the camera returns.
+ * stored avatar and shown in row 0, if that row is on screen. When the upload fails, a dialog
+ * offers to send the same picture again, to pick another one or to give up; the path of the waiting
+ * picture is kept in the saved instance state, so the offer returns after recreation. The camera
+ * photo's Uri lives in a field and in the saved instance state, because the result handler reads
+ * it after the camera returns.
  */
 package com.garvirel.android.news.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -75,6 +79,13 @@
      */
     private String saveMyBitmapPath;
     private boolean uploadFile;
+    /**
+     * Full path of a cropped picture that the server has not accepted yet, or null when there is
+     * none. It is set before the first upload and cleared when the upload succeeds or the user
+     * gives the picture up.
+     */
+    private String mPendingAvatarPath;
+    private AlertDialog mUploadFailedDialog;
     private String mAppInfo;
     private SkinSettingManager mSkinManager;
     private int mSkinPref;
@@ -94,8 +105,11 @@
         if (savedInstanceState != null) {
             // the camera app may have outlived this screen: the photo's address comes back here
             imageUri = savedInstanceState.getParcelable("imageUri");
+            mPendingAvatarPath = savedInstanceState.getString("pendingAvatarPath");
         }
         initUI();
+        // Needs the list from initUI, because a successful retry updates the avatar row.
+        restorePendingAvatar();
     }
 
     @Override
@@ -104,6 +118,8 @@
         // Uri is Parcelable, so the camera target survives process or activity recreation and is
         // restored in onCreate.
         outState.putParcelable("imageUri", imageUri);
+        // Only the path is kept; the picture itself is read from disk again when needed.
+        outState.putString("pendingAvatarPath", mPendingAvatarPath);
     }
 
     /**
@@ -294,28 +310,92 @@
                byte[] bitmapBytes = data.getByteArrayExtra("bitmap");
                Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
                 if (bitmap != null) {
-                    // The bitmap is written first as "temp", and the upload reads prefix +
-                    // "temp.jpg" from disk; uploadFile returns whether the upload succeeded.
+                    // The bitmap is written first as "temp", because uploadAvatar sends the file
+                    // prefix + "temp.jpg" from disk and may have to send it more than once.
                     saveMyBitmapPath = new PhotoUtils().saveMyBitmap(bitmap,"temp");
-                    uploadFile = MutualWithService.uploadFile(PersonalInfoActivity.this, "temp", mAppInfo, "https://news.portal.example/api/uploadAvatar", saveMyBitmapPath + "temp"+".jpg");
-                    if (uploadFile) {
-                        String photoName = "newsphoto";
-                        // Only after a successful upload is the image saved as "newsphoto" and
-                        // that path stored as the avatar, so a failed upload leaves the stored
-                        // avatar unchanged.
-                        saveMyBitmapPath = new PhotoUtils().saveMyBitmap(bitmap,photoName);
-                        SharePrefUtil.getInstance(this).setAvatar(saveMyBitmapPath + "newsphoto"+".jpg");
-                        // Updates the image view in the first visible child of the list.
-                        View mView = mListView.getChildAt(0);
-                        if(mView!=null){
-                            RoundedImageView headPhoto = (RoundedImageView)mView.findViewById(R.id.roundedImageView1);
-                            headPhoto.setImageBitmap(bitmap);
-                        }
-                    }
+                    mPendingAvatarPath = saveMyBitmapPath + "temp"+".jpg";
+                    uploadAvatar(bitmap);
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 上传待上传的头像，bitmap 与 mPendingAvatarPath 指向的文件是同一张图片
+     */
+    private void uploadAvatar(Bitmap bitmap){
+        // uploadFile returns whether the upload succeeded.
+        uploadFile = MutualWithService.uploadFile(PersonalInfoActivity.this, "temp", mAppInfo, "https://news.portal.example/api/uploadAvatar", mPendingAvatarPath);
+        if (!uploadFile) {
+            showUploadFailedDialog(bitmap);
+            return;
+        }
+        mPendingAvatarPath = null;
+        // Only after a successful upload is the image saved as "newsphoto" and that path stored as
+        // the avatar, so a failed upload leaves the stored avatar unchanged.
+        saveMyBitmapPath = new PhotoUtils().saveMyBitmap(bitmap,"newsphoto");
+        SharePrefUtil.getInstance(this).setAvatar(saveMyBitmapPath + "newsphoto"+".jpg");
+        // The avatar is row 0; when it is scrolled off screen the index is negative and
+        // getChildAt returns null.
+        View mView = mListView.getChildAt(0 - mListView.getFirstVisiblePosition());
+        if(mView!=null){
+            RoundedImageView headPhoto = (RoundedImageView)mView.findViewById(R.id.roundedImageView1);
+            headPhoto.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * 头像上传失败时，让用户选择重新上传、另选图片或放弃
+     */
+    private void showUploadFailedDialog(final Bitmap bitmap){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("头像上传失败");
+        builder.setMessage("头像没有更新，是否重新上传？");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadAvatar(bitmap);
+            }
+        });
+        builder.setNeutralButton("另选图片", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Given up first: a new photo may overwrite the waiting file.
+                mPendingAvatarPath = null;
+                showCustomPhotoSeletorDialog();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPendingAvatarPath = null;
+            }
+        });
+        // The back key and a touch outside the dialog count as giving up too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPendingAvatarPath = null;
+            }
+        });
+        mUploadFailedDialog = builder.show();
+    }
+
+    /**
+     * 界面重建后，重新询问尚未上传成功的头像
+     */
+    private void restorePendingAvatar(){
+        if(mPendingAvatarPath == null){
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(mPendingAvatarPath);
+        if(bitmap == null){
+            // The file is gone or unreadable, so there is nothing left to send.
+            mPendingAvatarPath = null;
+            return;
+        }
+        showUploadFailedDialog(bitmap);
     }
 
     //从相册选择
@@ -374,4 +454,13 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closed here so its window does not leak; dismiss does not call the cancel listener.
+        if(mUploadFailedDialog != null){
+            mUploadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
